When the list is empty, the section still adds its closing entry: the HeaderContent block in one variant, ComponentLookup.defaultItem in the other. A screen that wants to show nothing for an empty list, or put its own message there, has no way to turn that entry off. Let whoever constructs the section choose, for either variant, that the closing entry is left out when there are no items at the time the list is filled. Lists with at least one item must always keep it, and existing constructor calls must behave exactly as they do today.

Both branches of invoke finish the same way. They take the size of the list, hand that count to bf together with the helpers, and then call be unconditionally. The comment in the kind 0 branch says so outright: an empty list still reaches the be call, so the final entry is added regardless. The kind 1 branch has the same shape with ComponentLookup.defaultItem as the final entry. Nothing in either branch looks at whether any items were registered before the closing entry goes in.

That is a reasonable default, but it is the only behaviour on offer. A closing entry that makes sense after a run of items can look stray when it is the only thing in the list, and a screen with its own empty message ends up with both. Such a caller can probably only avoid it by not using this class at all when its list is empty. That means testing the list before invoke runs, whereas the count that matters is the one read inside invoke.

So I want a choice made at construction, held in a final boolean beside the other fields and called finalEntryWhenEmpty. True means what happens now; false means the be call is skipped when the count is zero. I phrase it around the empty case, not as a general switch for the final entry, because the empty case is the one the present code treats awkwardly. A general switch would also let a caller drop the closing entry from a populated list, which nobody needs here and which would blur what the two kinds mean.

The other obvious route is to change the default and skip the entry for every empty list. That is less code, but it alters what existing screens display, and some of them may rely on the HeaderContent block or the default item being there with no items. Another route is a third and fourth value of kind. That would duplicate both branches for a single condition, and kind currently says which ids and which final entry are used, which is a separate question from whether the entry appears.

The constructors need some care, because parameter order is what selects kind: ColorScheme2 before the navigator gives 0, the navigator before ColorScheme2 gives 1. I keep both four-argument signatures and give each a five-argument partner in the same order with the boolean last. The four-argument forms delegate to their partners with true, so each field is still assigned in one place per kind. The delegation has to preserve the order of the two swapped arguments, since passing them the wrong way round would compile and silently choose the other kind.

In invoke the condition is size > 0 || this.finalEntryWhenEmpty, with size2 in the kind 1 branch. I use the local that was already handed to bf and do not ask the list again. If the list were to change between two reads, a second isEmpty call could disagree with the count just registered; with the local, the decision about the closing entry always matches the number of entries. The bf call itself stays unconditional, so an empty list still passes a count of 0 there as it does now.

Take an empty list with kind 0. Today bf receives 0 and be is then called once with the HeaderContent lambda, so the scope gets one entry. Built through the four-argument constructor the flag is true, the condition holds and the result is the same. Built with false, bf receives 0, the condition is false, the HeaderContent lambda is never created, and the scope gets no entry from this object. With a list of three items and false, size is 3, the left side of the condition holds and be is called after bf, giving three entries and the closing one.

Two comments need to follow the behaviour. The one above the count in the kind 0 branch claims the final entry is added regardless, which is no longer always so. The class comment says one more entry is added through be, speaks of one constructor per kind, and counts four fields read by both paths; it becomes two constructors per kind and five fields. The Javadoc on the second four-argument constructor still holds, since that constructor ends up storing the same fields as its counterpart and still selects kind 1.

A test should use a recording scope and cover both kinds, since the condition appears once in each branch and one could be missed. For each kind it should pin down that an empty list with false produces no be call, that an empty list with true and with the four-argument constructor produces exactly one, and that a one-element list with false still produces one. It is also worth asserting kind after each of the four constructors, to catch a swapped delegation. The return value is ol4.a on every path, so a check there is cheap.

@@ -1,10 +1,11 @@
 /*
  * Fills the list scope passed to invoke with one entry per element of items, each rendered by
  * ListItemContent2 from the view model, the ColorScheme2 callback and the navigator, then adds one
- * more entry through be. The constructor used sets kind. The one taking the ColorScheme2 before
- * the navigator sets 0 and ends with a HeaderContent block; the other sets 1 and ends with
- * ComponentLookup.defaultItem. Both paths read the same four fields and differ only in the ids
- * handed to the helpers and in that final entry.
+ * more entry through be, unless items is empty and finalEntryWhenEmpty is false. The constructor
+ * used sets kind. The two taking the ColorScheme2 before the navigator set 0 and end with a
+ * HeaderContent block; the other two set 1 and end with ComponentLookup.defaultItem. Both paths
+ * read the same five fields and differ only in the ids handed to the helpers and in that final
+ * entry.
  */
 package app.core;
 
@@ -22,8 +23,23 @@
 
     public final b91 navigator;
 
+    /**
+     * Whether the final entry is added even when items is empty at invoke time. Makes no
+     * difference when there is at least one element.
+     */
+    public final boolean finalEntryWhenEmpty;
+
     public ListSectionsBuilder(List list, PlayerViewModel playerViewModel, ColorScheme2 colorScheme2, b91 navigator) {
+        this(list, playerViewModel, colorScheme2, navigator, true);
+    }
+
+    /**
+     * Selects kind 0 like the constructor above. Passing false for finalEntryWhenEmpty leaves out
+     * the closing HeaderContent block when the list is empty.
+     */
+    public ListSectionsBuilder(List list, PlayerViewModel playerViewModel, ColorScheme2 colorScheme2, b91 navigator, boolean finalEntryWhenEmpty) {
         this.kind = 0;
+        this.finalEntryWhenEmpty = finalEntryWhenEmpty;
         this.items = list;
         this.viewModel = playerViewModel;
         this.callback = colorScheme2;
@@ -44,13 +60,16 @@
                 ColorScheme2 colorScheme2 = this.callback;
                 b91 navigator = this.navigator;
                 ListItemContent2 listItemContent2 = new ListItemContent2(list, playerViewModel, colorScheme2, navigator);
-                // The entry count is items.size() at invoke time; an empty list still reaches the
-                // be call below, so the final entry is added regardless.
+                // The entry count is items.size() at invoke time. The same count decides whether
+                // the list is empty, in which case the final entry is only added if
+                // finalEntryWhenEmpty is set.
                 int size = list.size();
                 composableLambdaInstance3 composableLambdaInstance3 = new composableLambdaInstance3(2039820996, listItemContent2, true);
                 lazyListScope.bf(size, itemRenderer, itemKeyProvider, composableLambdaInstance3);
-                composableLambdaInstance3 composableLambdaInstance32 = new composableLambdaInstance3(-1209312722, new HeaderContent(colorScheme2, playerViewModel, 2), true);
-                is1.be(lazyListScope, null, composableLambdaInstance32, 3);
+                if (size > 0 || this.finalEntryWhenEmpty) {
+                    composableLambdaInstance3 composableLambdaInstance32 = new composableLambdaInstance3(-1209312722, new HeaderContent(colorScheme2, playerViewModel, 2), true);
+                    is1.be(lazyListScope, null, composableLambdaInstance32, 3);
+                }
                 return ol4.a;
             default:
                 is1 lazyListScope2 = (is1) obj;
@@ -67,7 +86,9 @@
                 int size2 = list2.size();
                 composableLambdaInstance3 composableLambdaInstance33 = new composableLambdaInstance3(2039820996, listItemContent22, true);
                 lazyListScope2.bf(size2, itemRenderer2, itemKeyProvider2, composableLambdaInstance33);
-                is1.be(lazyListScope2, null, ComponentLookup.defaultItem, 3);
+                if (size2 > 0 || this.finalEntryWhenEmpty) {
+                    is1.be(lazyListScope2, null, ComponentLookup.defaultItem, 3);
+                }
                 return ol4.a;
         }
     }
@@ -77,7 +98,16 @@
      * distinguishes it and selects kind 1.
      */
     public ListSectionsBuilder(List list, PlayerViewModel playerViewModel, b91 navigator, ColorScheme2 colorScheme2) {
+        this(list, playerViewModel, navigator, colorScheme2, true);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above. Passing false for finalEntryWhenEmpty leaves out
+     * the closing ComponentLookup.defaultItem when the list is empty.
+     */
+    public ListSectionsBuilder(List list, PlayerViewModel playerViewModel, b91 navigator, ColorScheme2 colorScheme2, boolean finalEntryWhenEmpty) {
         this.kind = 1;
+        this.finalEntryWhenEmpty = finalEntryWhenEmpty;
         this.items = list;
         this.viewModel = playerViewModel;
         this.navigator = navigator;
